Fast pen movement on the handwriting board comes out as straight chords instead of smooth curves, because the board draws only to the last position reported with each move and skips the intermediate touch positions batched with it. Curves in quickly written characters and graffiti lose their shape. Every sampled position should be drawn. In handwriting mode, each glyph's crop must still cover all the ink.

In onTouchEvent, the ACTION_MOVE case draws a single line from lastX_/lastY_ to the event's current getX()/getY(), then moves the last point there. On Android, a move event often carries several samples that were collected since the previous event. They are exposed through getHistorySize, getHistoricalX and getHistoricalY, and the current position is only the newest of them. The older samples are thrown away, so a quick curl of the pen is drawn as one straight segment. This hurts most in handwriting mode, where people write at speed and the result is shrunk to a fifth of the board. A hook or a loop that comes out as a chord stays visible in the glyph.

I want every move to walk through its historical samples in order and then through the current point, drawing a segment between each pair. The ink range has to follow the same points. Today the block after the switch widens inkLeft_/inkRight_ only by the event's own x. That is fine while only the chord is drawn, because a straight segment never leaves the range of its end points. Once the intermediate samples are drawn, the stroke can reach further than either end. commitGlyph crops the columns from inkLeft_ to inkRight_, so it would cut off the outer part of the curve. For that reason I am moving the widening into a small helper that takes one x. The drawing step calls it for every sample, and the end of onTouchEvent keeps calling it for the event's own x, as it does now. Drawing and widening then live together in a second helper that draws to a point, widens the range, and moves the last point. A simpler option is to draw a Path through the samples, but then the ink range would need the path's bounds. Also, every other drawing call here goes straight onto memDC_ with drawLine and drawPoint, so per-segment lines fit the file better.

Here is one example with a pen width of 10, so r is 10 / 2 + 1 = 6. The last point is (100, 50), and a move arrives with one historical sample at (160, 80) and a current position of (100, 110). Today the board gets a vertical line at x = 100 and inkRight_ becomes 106, so the sample at 160 is missing. With the new code the board gets two segments, 100,50 to 160,80 and 160,80 to 100,110. inkRight_ becomes 166, and the committed glyph includes the whole bend. When getHistorySize is 0, the loop does nothing and the result is the same as before.

The pen colour and width are still set at the top of onTouchEvent, before the switch, so the helper reads the right stroke width for r. The comment on the widening arithmetic moves with it and stays true. The integer cast still binds before the division. The current x is widened twice in a move event, which has no effect because min and max are idempotent. ACTION_DOWN and the lift handling stay as they are. The historical getters use pointer index 0, the same pointer that getX and getY already follow, so multi-touch behaves as before.

A test should send a move event with historical samples that lie outside the segment between its end points. It should check that pixels at those samples are inked and that the committed glyph's width matches the widened range.

@@ -203,9 +203,12 @@
 			memDC_.drawPoint(x, y, pen_);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			memDC_.drawLine(lastX_, lastY_, x, y, pen_);
-			lastX_ = x;
-			lastY_ = y;
+			// Draws through the samples batched into this event first, so fast strokes follow
+			// the pen instead of being cut into straight chords.
+			for (int i = 0; i < e.getHistorySize(); i++) {
+				lineTo(e.getHistoricalX(i), e.getHistoricalY(i));
+			}
+			lineTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -219,14 +222,26 @@
 			}
 			break;
 		}
+		widenInk(x);
+		invalidate();
+		return true;
+	}
+
+	/** Draws a segment from the last point to (x, y) and makes (x, y) the last point. */
+	private void lineTo(float x, float y) {
+		memDC_.drawLine(lastX_, lastY_, x, y, pen_);
+		widenInk(x);
+		lastX_ = x;
+		lastY_ = y;
+	}
+
+	private void widenInk(float x) {
 		// Widens the horizontal ink range by half the stroke width plus 1. For example, a width of
 		// 10 gives r = 6, so a touch at x = 100 covers 94..106. The cast binds before the
 		// division, so this is integer division.
 		int r = (int) pen_.getStrokeWidth() / 2 + 1;
 		inkLeft_ = Math.min(inkLeft_, (int) x - r);
 		inkRight_ = Math.max(inkRight_, (int) x + r);
-		invalidate();
-		return true;
 	}
 
 	/** 把画板上的字按字高缩小后接到已写的字后面 */
